The bit reader for length-prefixed LZW data handles the end of the data poorly. After the zero-length terminator block has been read, a later read goes back to the stream for another length byte. It takes whatever follows the image data as a new block. Callers also cannot skip the data they do not need, such as trailing sub-blocks after the end code, or the rest of an image they stop decoding early.

Wanted:
- Once the terminator has been seen, reads return the end code and touch nothing after it.
- A public way to drain the remaining blocks, so the stream is left just past the terminator.
- A way to ask whether the terminator has been reached.

The reader keeps a bit accumulator fed from the current block. When `bufferPos` reaches `bufferLimit` it calls `readLengthPrefixedBlock`, which reads one length byte and then that many data bytes. A length of zero is the terminator. `readBits` stores it as `bufferLimit = 0`, breaks out of the loop and returns the end code, because the extraction under `if (bufferLimit > 0)` is skipped. That much is fine. The trouble is what happens on the next call.

Nothing records that the terminator was seen. On the next `readBits`, `bitCount` is usually below the code size and `bufferPos` is still at least `baseLength`, so `bufferPos < bufferLimit` is false against a limit of 0. The loop therefore calls `readLengthPrefixedBlock` again. That reads the byte after the terminator as if it were a length, then tries to read that many more bytes. In a container where image data is followed by other records, this eats the next record or fails with "Unexpected end of stream" when the data itself was complete.

Here is a concrete case with a code size of 4 and the bytes 0x02 0xAA 0xBB 0x00 0x21. The first four codes come out as 0xA, 0xA, 0xB, 0xB, low bits first. The fifth call reads the 0x00 length and returns the end code. Today a sixth call reads 0x21 as a length and asks the stream for 33 bytes. After the change, the sixth call sees that the terminator was already reached, breaks before touching the stream, and returns the end code again. The 0x21 stays unread for whoever owns the stream next.

The second gap is that a caller has no way to get past the data. The end code often arrives before the last sub-block is used up. Some encoders also pad with extra sub-blocks after it. A caller that abandons an image halfway has the same problem. In each case the remaining blocks must be consumed up to and including the terminator before the surrounding format can be read again. Only this class knows where it is inside the current block, because `bufferPos`, `bufferLimit` and the accumulator are all private. So the draining belongs here.

I add a private `terminatorReached` flag. `readBits` sets it at the point where it already detects `bufferLimit <= 0`. A check placed just before the call to `readLengthPrefixedBlock` breaks out of the loop when the flag is set. The check sits after the `bufferPos < bufferLimit` branch, so any bytes still buffered are used first. That can only matter for a block read before the terminator, and none exist after it. When the loop exits through this check, `bufferLimit` is still 0 from the terminator. The extraction is skipped, `bits` keeps the end code, and the result is the same one the first terminator read gave. `readValue` is unaffected: it already returns as soon as `bufferLimit == 0`.

I considered detecting the condition from `bufferLimit == 0` alone instead of adding a flag. It would work inside `readBits`, but `bufferLimit` has two roles: it holds block lengths and also acts as the end marker. The drain method needs to change it, and an explicit flag keeps the meaning clear. It also gives callers something to query.

The drain method is public, is called `skipRemainingBlocks`, and returns an `OperationResult`. That matches the error style of `readBits` and `readLengthPrefixedBlock`: no exceptions, and `success` false with an error string on a short read. Its `value` is the number of data bytes discarded. First it counts the unread part of the current block, `bufferLimit - bufferPos` when positive, and sets `bufferPos` to `bufferLimit`. It clears `bitBuffer` and `bitCount`, since those bits belong to data the caller chose to discard. Then it reads blocks until a zero length arrives, adding each length to the count. When the terminator arrives it sets the flag and `bufferLimit` to 0, so later `readBits` and `readValue` calls behave as they do after a natural end.

Here is an example: codes of size 4 over 0x03 0x11 0x22 0x33 0x02 0x44 0x55 0x00, with one code already read. After the first block loads, `bufferLimit` is 4 and `bufferPos` is 2. The call counts 2 unread bytes, reads the 2-byte block, then the terminator, and returns 4. The four leftover bits of 0x11 are dropped but not counted, because the count is in bytes from the stream. If the terminator was already reached, the loop does not run. The call then returns 0 and reads nothing.

If the stream ends during the drain, the failing result from `readLengthPrefixedBlock` is returned as it is, carrying the existing message. The flag stays false in that case. Claiming the terminator was seen would be wrong. A later `readBits` would then try another block and report the same failure, which is honest.

I also add `isTerminatorReached()` so a caller can tell a genuine end from an end code that appeared in the code stream. Both return the same value from `readBits`. The class comment currently says only that the end code is returned once a zero-length block arrives. I extend it to say that nothing further is read after the terminator and that the drain method exists. The remark about reads happening in stream order stays.

Callers that construct the reader with a code size and read codes until the end code see no difference before the terminator. The constructor, `readBits` output for valid data, `consumeBit` and `onCodeSizeChanged` are untouched. The only visible change in existing behaviour is that reads past the terminator return the end code instead of consuming more of the stream.

A test should do several things. It should read codes from a stream with trailing bytes after the terminator, call `readBits` twice more, and check that both calls return the end code and that the trailing bytes are still in the stream. It should check the drain count in the 0x03 … 0x00 example above and that the stream position lands just after the 0x00. It should check that a truncated stream makes the drain fail with the existing message and leaves `isTerminatorReached()` false. Finally, it should check that calling the drain twice returns 0 the second time.

@@ -2,8 +2,11 @@
  * Reads fixed-width codes, least significant bit first, from a stream split into blocks that each
  * start with a one-byte length. readBits keeps a bit accumulator topped up from the current block
  * and calls readLengthPrefixedBlock when the block runs out. It returns the end code once a
- * zero-length block arrives. The code width comes from the base class, and onCodeSizeChanged must
- * rebuild bitMask whenever that width changes. The buffer position, limit and accumulator persist
+ * zero-length block arrives, and from then on it reads nothing more from the stream, so whatever
+ * follows that terminator is left for the caller. skipRemainingBlocks discards any data still
+ * unread and leaves the stream just past the terminator. The code width comes from the base
+ * class, and onCodeSizeChanged must rebuild bitMask whenever that width changes. The buffer
+ * position, limit and accumulator persist
  * between calls, so reads must happen in stream order.
  */
 package com.aspose.slides.internal.zlib;
@@ -62,6 +65,12 @@
                 continue;
             }
 
+            // Once the terminator has been read, nothing after it belongs to this data; bufferLimit
+            // is still 0, so bits keeps the end code.
+            if (terminatorReached) {
+                break;
+            }
+
             OperationResult state = readLengthPrefixedBlock().copy();
             if (!state.success) {
                 return state;
@@ -71,6 +80,7 @@
             // A zero-length block ends the data, and bits keeps the end code because the
             // extraction below is skipped.
             if (bufferLimit <= 0) {
+                terminatorReached = true;
                 break;
             }
             // Block data starts after the baseLength prefix bytes, so both the limit and the
@@ -113,6 +123,49 @@
         }
         consumeBit();
         return readValue();
+    }
+
+    /**
+     * Discards whatever is left of the data: the unread bytes of the current block, the bits held
+     * in the accumulator, and every following block up to and including the zero-length
+     * terminator. Afterwards the stream is positioned just past the terminator and readBits
+     * returns the end code. The value is the number of data bytes that were skipped; a short read
+     * gives the failure from readLengthPrefixedBlock.
+     */
+    public OperationResult skipRemainingBlocks() {
+        OperationResult result = new OperationResult();
+        result.success = true;
+
+        int skipped = 0;
+        if (bufferPos < bufferLimit) {
+            skipped += bufferLimit - bufferPos;
+        }
+        bufferPos = bufferLimit;
+        bitBuffer = 0;
+        bitCount = 0;
+
+        while (!terminatorReached) {
+            OperationResult state = readLengthPrefixedBlock().copy();
+            if (!state.success) {
+                return state;
+            }
+            if (state.value <= 0) {
+                terminatorReached = true;
+                bufferLimit = 0;
+                break;
+            }
+            skipped += state.value;
+        }
+
+        result.value = skipped;
+        return result;
+    }
+
+    /**
+     * Tells whether the zero-length block that ends the data has been read from the stream.
+     */
+    public boolean isTerminatorReached() {
+        return terminatorReached;
     }
 
     @Override
@@ -156,4 +209,5 @@
     private int bufferLimit;
     private int previousBits;
     private int previousBitCount;
+    private boolean terminatorReached;
 }
